When the country code list is filtered, the remaining rows look exactly as they do in the full list. Nothing shows which part of the name or the calling code fits what was typed, so a short query that leaves many rows still has to be read line by line. While a query is in force, please show in bold every place where it occurs in a row's country name or in its displayed code, ignoring letter case and any spaces around the query. The wording of the rows, the filter's matches and the unfiltered list should stay as they are.

The filter already narrows the list, but the row code knows nothing about it. A selectable row sets its country text straight from item.country and its code text from "+" plus item.code, both as plain strings. Whether the list is complete or cut down to a handful of matches, the same item is drawn the same way. The person searching gets fewer rows but no hint of why each one is there.

The cause is that the query is dropped once results arrive. publishResults receives the constraint alongside the results, yet it only takes the list out of results.values, assigns it to mShown and calls notifyDataSetChanged. By the time rows are drawn again, the adapter holds the matching items but not the text they were matched against. Any marking therefore needs the adapter to remember that text first.

I want to remember it in publishResults, in the same breath as mShown. Filtering is asynchronous, so the text in the search box can run ahead of the list on screen. If I recorded the query when filtering was requested, rows from the previous result could be redrawn with marks for the next query. Taking the constraint that comes with the published results keeps the list and its query a matching pair, and both change on the main thread, where the adapter is read.

For the same reason I rule out a setter through which the screen would hand over its current text. The country selection activity already passes what is typed to getFilter().filter, so a second call would give the same information twice and let the two drift apart. Keeping the whole thing inside the adapter also means no caller has to change, and getItem keeps returning the same objects for a clicked position.

The remembered value is a nullable mShownQuery, where null means nothing is to be marked. It starts as null, because the adapter begins with the complete list, and goes back to null when the constraint is null or empty. I trim it as well, since a keyboard often leaves a space after a completed word. With "united " typed, the trailing space would otherwise prevent a mark on a name that ends in that word. A query made only of spaces trims to nothing and marks nothing.

Trimming applies only to the marking. The filter itself still gets the constraint exactly as before, so which rows survive does not change. If the matching is strict about spaces, a trailing space keeps having whatever effect it has today; I am only deciding how the surviving rows are drawn.

Bold is the style I choose, through a StyleSpan on a SpannableString. A colour would need a value that suits the screen's theme in each mode, and I have no such value at hand here. Bold needs no new resource and changes no characters, so anything that reads the row's text gets the same string. It still has to be checked that the row layout does not already set either text in bold, because then the mark would not stand out.

The search for the query must ignore case, so that "united" finds "United Kingdom". The tempting way is to lower-case both strings and use indexOf, but lower-casing can change a string's length: a capital I with a dot above becomes two characters under many locales. The offsets would then no longer fit the original text, and a span could land in the wrong place or past the end. String.regionMatches with its ignore-case flag compares characters in place, so every index it yields belongs to the displayed text.

Take the query "86" and an item with country "China" and code "86". Today the row gets the plain strings "China" and "+86". With the change, the name contains no "86" and is passed on untouched, while the code text is still "+86" but carries a bold span from 1 to 3, covering the digits and not the plus sign. If someone types "+86" and the row passes the filter, the span runs from 0 to 3, because I search the text as it is displayed.

Now take "united" and a country named "United Kingdom". At present the name appears plain. Afterwards the first occurrence is at 0, and the bold span runs from 0 to 6. The next search starts at 6 and finds nothing, so the loop ends. Starting again behind each hit keeps the spans from overlapping and guarantees progress, because the query is never empty at that point. For "8" on "+886" the two eights become two adjacent spans, at 1 and 2.

One detail is easy to get wrong with repeated hits. A span object can be attached to a given text only once; setting the same object again moves it. A single shared StyleSpan would leave only the last occurrence bold, so each hit gets its own instance. When there is no hit at all, I return the original string and build no spannable for it.

Some rows may pass the filter without showing the query anywhere. The matching rule belongs to the country model and probably looks at more than the two displayed texts, for instance another spelling of the name. Such a row simply stays plain. I prefer that to guessing at a region to mark, since a wrong mark misleads more than a missing one. A null country name also passes straight through to setText, as it does today.

Recycled rows need no special cleanup. Both text views get a fresh setText each time a row is bound, which replaces the whole content, spans included. After the query is cleared, publishResults stores null, notifyDataSetChanged causes the rows to be bound again, and they receive plain strings. Headers are not touched: the class comment states that a filtered list has none, and the marking applies only to the two texts of a selectable row.

A test should filter, ask getView for a row and inspect the spans. For "86" it should find one bold StyleSpan from 1 to 3 on "+86", with the text itself still equal to "+86". A query in a different letter case and one with a trailing space should both mark the name, and a repeated digit should give as many spans as hits. Clearing the query and binding the same view again should leave no StyleSpan behind. The counts and items that the present tests check after filtering should hold without any adjustment.

@@ -8,6 +8,10 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,9 @@
 
 /**
  * Lists the hot and the other country codes, each under a header row. A filter keeps only the
- * codes that match the query, without headers; an empty query brings the full list back.
+ * codes that match the query, without headers; an empty query brings the full list back. While a
+ * query is in force, each row shows in bold where the query occurs in its country name or in its
+ * displayed code.
  */
 public class CountryCodeAdapter extends BaseAdapter implements Filterable {
 
@@ -38,6 +44,12 @@
      * mAll instance.
      */
     private List<CountryCode> mShown;
+    /**
+     * The trimmed query that mShown was filtered with, or null when there is nothing to mark. It is
+     * only ever set together with mShown, so the marks always belong to the rows on screen, even
+     * if the user has typed on in the meantime.
+     */
+    private String mShownQuery;
     /**
      * Built on first request and then reused, so every getFilter call returns one Filter, and a
      * newer request replaces any still pending.
@@ -118,9 +130,11 @@
         CountryCodeSelectBinding binding = convertView == null
                 ? CountryCodeSelectBinding.inflate(inflater, parent, false)
                 : CountryCodeSelectBinding.bind(convertView);
-        binding.country.setText(item.country);
-        // Example: a code of 86 is shown as +86.
-        binding.code.setText("+" + item.code);
+        // setText replaces the whole text, so a recycled row keeps no marks of an older query.
+        binding.country.setText(highlight(item.country));
+        // Example: a code of 86 is shown as +86. The query is looked up in the text with the plus
+        // sign, so both 86 and +86 can be marked.
+        binding.code.setText(highlight("+" + item.code));
         return binding.getRoot();
     }
 
@@ -150,13 +164,67 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Runs on the main thread, so mShown is replaced only on the thread where the
-                    // adapter is read.
+                    // Runs on the main thread, so mShown and mShownQuery are replaced only on the
+                    // thread where the adapter is read, and never one without the other.
                     mShown = (List<CountryCode>) results.values;
+                    mShownQuery = toShownQuery(constraint);
                     notifyDataSetChanged();
                 }
             };
         }
         return mFilter;
     }
+
+    /**
+     * Returns the constraint without the spaces around it, or null if nothing is left to mark.
+     * This only concerns the marks; the filter matches against the constraint as it was typed.
+     */
+    private static String toShownQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Returns text with every occurrence of mShownQuery in bold, ignoring letter case. The
+     * characters never change. Text without an occurrence comes back as it is, so a row that
+     * matched on something it does not display stays plain. Example: the query united marks the
+     * first 6 letters of United Kingdom.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mShownQuery == null) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, mShownQuery, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mShownQuery.length();
+            // Setting the same span object twice would only move it, so each occurrence gets its
+            // own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, mShownQuery, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first position of part in text at or after from, or -1. It compares in place
+     * instead of lower-casing both strings, because lower-casing can change the length of a string
+     * and the positions would no longer fit the displayed text.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
